Tapping praise gives the user no dependable answer. Tapping again before the server replies sends a second request, so a batch can be praised and then immediately called already praised, and a photo can be counted twice. A lost reply, a refused photo or an unfamiliar batch return code shows nothing.

For praises sent with context id 1, repeat taps on the same photo or batch should send nothing while a reply is awaited, for at most ten seconds. After that the user should be told it timed out and be able to retry. Refusals should always show a message. Other context ids keep sending as they do now.

I start with what a praise goes through today. Both request methods build a message, wrap it in packet 630 or 293 and hand it to EventCenter. Nothing records that the request is out. When a reply comes back, update parses it and, if its context id is 1, passes it to the matching handler. Request and reply are never tied together, and all the gaps I care about follow from that.

The first gap is the repeated tap. Take batch 12, tapped twice quickly with context id 1. Two 630 packets leave. If the server accepts the first with return code 0 and answers the second with 1, the user sees the praise succeed and then gets the toast "您已经点过赞了". That message is correct for the second request but makes no sense to someone who thinks they praised once.

Photos are worse, because the count is raised locally for every successful reply. Suppose photo 57 has 3 praises with names "A" and the current user is "B". One success gives 4 and "A B", as the comment in the handler describes. If the server answers two quick requests with true, the second gives 5 and "A B B". Whether the server really does that still has to be checked, but this side has no protection against it.

The second gap is silence. A reply that never arrives leaves no trace, because nobody is waiting for it. A photo reply with a false result falls past the if and nothing happens. On the batch side, codes 1 and 2 show a toast, while any other non-zero code is ignored. In each case the user is left looking at a button that seems dead.

So I want the manager to remember which praises are waiting. I keep two SparseArrays, one for photos and one for batches, each keyed by id. They have to be separate because a photo and a batch can carry the same number. The stored value is the Runnable that will report the timeout, so one entry serves both as the "waiting" mark and as the handle needed to cancel the timer.

I track only context id 1. That is the only id whose replies get past the check in update, so it is the only case where this class owns the outcome. A request with another context id probably belongs to a caller that handles the reply itself, and I have no basis for holding it back or showing a message for it. Those requests still go straight to the dispatch.

A simpler option would be a boolean that blocks all praising while one request is out. That would stop a user praising photo 57 and then photo 58 straight away, which is perfectly reasonable. Another option is to check the stored praised mark before sending, but that mark is only set once a successful reply is processed, so it cannot help in the interval where the double tap happens. Tracking by id covers exactly that interval.

Tracking without a time limit would be a step backwards: one lost reply would block that photo for as long as the process lives. I therefore post a delayed Runnable on a Handler bound to the main looper. I name the main looper explicitly because the singleton might be first created on a thread that has no looper. Ten seconds is a judgement call, long enough for a slow mobile connection and short enough that a retry still feels connected to the tap.

Replies may well arrive on a different thread from the taps, so every access to an array is synchronized on that array. The delicate case is a timer that has started to run just as the reply comes in, when removing the callback is too late. The Runnable therefore checks that it is still the entry stored under its id, and leaves quietly if not. The same check stops an old timer from ending the wait of a newer request for the same id.

Order matters when sending. I register the wait after the builder has been filled but before the dispatch. If reading the user id throws, nothing has been registered and no false timeout follows. If the reply comes back very quickly, the entry is already there to be cleared. On the reply side I end the wait in update before calling the handler, so an exception inside the handler cannot leave the id blocked. A reply that fails to parse never gets that far, and its praise simply runs into the timeout message, which is a fair description for the user.

For the messages I pull the repeated anonymous Runnable into one small helper that goes through runOnUiThread as the batch handler already does. Batch code 1 keeps its text. Code 2 keeps "服务器错误,请重试", and any other non-zero code now shares it: code 7, say, shows nothing under the present branches and shows that text afterwards. A refused photo gets "点赞失败". I leave out any advice to retry there, because the boolean result does not say why, and the photo may already have been praised.

Some cases stay imperfect and I accept them. A success that arrives after the timeout is still applied, since the server has evidently recorded the praise and dropping it would leave local data wrong. If the user has already retried by then, both replies are processed, and the late one also ends the second wait. Telling them apart would need a request number in the protocol, which I will not touch. Also, if a refusal does not carry the photo id, its wait lasts until the timeout and the user sees a second message; the server probably fills it in, but that should be confirmed.

A successful reply whose local update throws is still only printed by the catch. That is a storage problem rather than a refusal, and a failure message would be misleading when the server has accepted the praise, so I keep it apart from this work.

Tests should pin the sending rules first: two calls for photo 57 with context id 1 produce one 293 packet, a call for photo 58 in between still goes out, and two calls with context id 2 produce two packets. A reply for 57 must allow a new request at once, and so must the passing of ten seconds, the latter with exactly one timeout message. A reply just before the limit must suppress that message. Finally, batch codes 1, 2 and 7 and a false photo result should each show their one text.

@@ -3,13 +3,17 @@
  * matching server responses to the local DAOs. A single instance registers itself for response ids
  * 294 and 631. update parses each response into a field, and when its context id is 1 it hands off
  * to a private handler that reads that field. Successful responses update the stored photo or
- * batch and dispatch it again as an event: 22 for photos, 10253 for batches. Batch failure codes 1
- * and 2 show a toast on the UI thread.
+ * batch and dispatch it again as an event: 22 for photos, 10253 for batches. Refused praises show
+ * a toast on the UI thread. Praises sent with context id 1 are tracked until their reply arrives:
+ * the same photo or batch is not sent again meanwhile, and a missing reply ends in a timeout toast.
  */
 package cn.velvodex.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 
 import cn.velvodex.MyApp;
 import cn.velvodex.dao.model.ClassBatchModel;
@@ -33,6 +37,16 @@
     private ClassPhotoDao mPhotoDao;
     private ClassBatchDao  mBatchDao;
 
+    // Only replies with this context id are applied here, so only such requests are tracked.
+    private static final int LOCAL_CONTEXT_ID = 1;
+    // How long a praise may wait for its reply before the user is told to try again.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    // Praises waiting for a reply, by photo id and by batch id. The value is the timeout task.
+    // Each array is guarded by its own lock, since requests and replies may use different threads.
+    private final SparseArray<Runnable> mPendingPhotos = new SparseArray<Runnable>();
+    private final SparseArray<Runnable> mPendingBatches = new SparseArray<Runnable>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
     private PraiseManager(Context context) {
         mPhotoDao = DaoFactory.getBatchPhotoDao(context);
         mBatchDao = DaoFactory.getClassBatchDao(context);
@@ -67,8 +81,10 @@
             case 294:
                 try {
                     mPraisePhotoRes = HfProtocol.PraisePhotoRes.parseFrom(((PacketEvent) event).getPacket().getBody());
-                    if (mPraisePhotoRes.getContextId() == 1)
+                    if (mPraisePhotoRes.getContextId() == LOCAL_CONTEXT_ID) {
+                        endPraise(mPendingPhotos, mPraisePhotoRes.getPhotoId());
                         praisePhotoRes(event);
+                    }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
@@ -76,8 +92,10 @@
             case 631:
                 try {
                     mPraiseBatchRes = HfProtocol.PraiseBatchRes.parseFrom(((PacketEvent) event).getPacket().getBody());
-                    if (mPraiseBatchRes.getContextId() == 1)
+                    if (mPraiseBatchRes.getContextId() == LOCAL_CONTEXT_ID) {
+                        endPraise(mPendingBatches, mPraiseBatchRes.getBatchId());
                         praiseBatchRes(event);
+                    }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
@@ -85,6 +103,57 @@
         }
     }
 
+
+    /**
+     * Marks a praise as waiting for its reply and starts its timeout. Returns false, changing
+     * nothing, when a praise for the same id is already waiting.
+     */
+    private boolean beginPraise(final SparseArray<Runnable> pending, final int id) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    // The reply may have come in just before this task ran.
+                    if (pending.get(id) != this) {
+                        return;
+                    }
+                    pending.remove(id);
+                }
+                showToast("点赞超时,请重试");
+            }
+        };
+        synchronized (pending) {
+            if (pending.get(id) != null) {
+                return false;
+            }
+            pending.put(id, timeout);
+            mTimeoutHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for a praise and cancels its timeout. Does nothing when none is waiting, as
+     * for a reply that arrives after the timeout.
+     */
+    private void endPraise(SparseArray<Runnable> pending, int id) {
+        synchronized (pending) {
+            Runnable timeout = pending.get(id);
+            if (timeout != null) {
+                pending.remove(id);
+                mTimeoutHandler.removeCallbacks(timeout);
+            }
+        }
+    }
+
+    private void showToast(final String text) {
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(MyApp.getContext(), text);
+            }
+        });
+    }
 
     /**
      * 批量点赞*/
@@ -98,6 +167,10 @@
         builder.setUserId(TokenUtils.get().getUserId());
         builder.setContextId(contextId);
         Log.e(TAG,"praiseBatchReq:bitchId-------"+ batchId);
+        // Registered before the dispatch, so that even an immediate reply finds it.
+        if (contextId == LOCAL_CONTEXT_ID && !beginPraise(mPendingBatches, batchId)) {
+            return;
+        }
         Packet packet = new Packet((short) 630);
         packet.setBody(builder.build().toByteArray());
         EventCenter.dispatch(new PacketEvent(packet));
@@ -113,6 +186,10 @@
         builder.setUserId(TokenUtils.get().getUserId());
         builder.setContextId(contextId);
         Log.e(TAG,"praisePhotoReq:"+ photoId + "----"+ TokenUtils.get().getUserId());
+        // A second request could raise the local count twice, so it waits for the first reply.
+        if (contextId == LOCAL_CONTEXT_ID && !beginPraise(mPendingPhotos, photoId)) {
+            return;
+        }
         Packet packet = new Packet((short) 293);
         packet.setBody(builder.build().toByteArray());
         EventCenter.dispatch(new PacketEvent(packet));
@@ -125,8 +202,8 @@
         try {
             Log.e(TAG,"PraiseBatchRes"+mPraiseBatchRes.getReturnCode()+"---"+mPraiseBatchRes.getBatchId());
             // On return code 0 the stored batch takes the server's total count, not a local
-            // increment, and is marked praised before event 10253 carries it to listeners. Codes 1
-            // and 2 only post a toast through runOnUiThread, and any other code does nothing.
+            // increment, and is marked praised before event 10253 carries it to listeners. Any
+            // other code only posts a toast: 1 means already praised, the rest a server error.
             if (mPraiseBatchRes.getReturnCode() == 0) {//操作成功
                 ClassBatchModel batch = mBatchDao.getClassBatchByBathchId(mPraiseBatchRes.getBatchId());
                 batch.setPraiseNumber(mPraiseBatchRes.getTotalCnt());
@@ -136,19 +213,9 @@
                 event1.setObject(batch);
                 EventCenter.dispatch(event1);
             } else if (mPraiseBatchRes.getReturnCode() == 1) {
-                MyApp.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        T.showShort(MyApp.getContext(), "您已经点过赞了");
-                    }
-                });
-            } else if (mPraiseBatchRes.getReturnCode() == 2) {
-                MyApp.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        T.showShort(MyApp.getContext(), "服务器错误,请重试");
-                    }
-                });
+                showToast("您已经点过赞了");
+            } else {
+                showToast("服务器错误,请重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +231,7 @@
             // Unlike the batch path, the count is raised locally by one and the current user's
             // name is appended after a space. For example, 3 praises with names "A" become 4 with
             // "A B". Event 22 carries the model returned by updatePraises, not the one edited
-            // here. Any exception skips the dispatch.
+            // here. Any exception skips the dispatch. A false result only posts a toast.
             if (mPraisePhotoRes.getResult()) {
                 ClassPhotoModel photo = mPhotoDao.getBatchPhotoForPraise(mPraisePhotoRes.getPhotoId());
                 int count = photo.getPraisesNumber();
@@ -178,6 +245,8 @@
                 Event event1 = new Event((short) 22);
                 event1.setObject(temp);
                 EventCenter.dispatch(event1);
+            } else {
+                showToast("点赞失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
